The scene list's item listener should be told about a selection once, not every time the row is drawn. Today a checked row calls onItemClick on every bind, so one tap that checks a scene reaches the listener twice, and scrolling the row back into view can fire it again. On a tap, the listener also runs while the previously checked scene is still marked checked. Wanted: one call per tap, made when the other scenes are already unchecked. A scene that arrives checked must still be reported after the list is first supplied or refreshed, but not on later redraws.

The item listener has two sources of calls. The click handler flips the tapped entry's flag and calls onItemClick, which is what the name promises. The bind code also calls onItemClick for any row whose entry is checked, with no memory of having done so before. Binding is a drawing step that RecyclerView repeats when it likes, so the number of calls depends on layout and scrolling and not on what the user does.

The tap makes this worse by itself, because the handler ends with notifyDataSetChanged. Take three scenes A, B and C with A checked, and tap B. Under the present lines B becomes checked and onItemClick(B) runs, then A is cleared, then every visible row is bound again, and B's bind calls onItemClick(B) a second time. If B later leaves the screen and its row is rebound on return, each of those binds is one more call with no user action behind it.

The same example shows an ordering fault. The first onItemClick(B) runs before the loop that clears the others, so at that moment both A and B report isChecked as true. A listener that looks through the shared list for the chosen scene could find A first. The adapter means to hold a single selection, so it should finish settling the flags before it tells anyone.

The obvious cure is to drop the call from the bind code altogether, but I don't think that is safe. Both ScenePanelSceneSelectActivity and AddLinkageSceneActivity pass themselves as the item listener and hand lists over through refreshData. When a list arrives with a scene already checked, the bind call is the only way this adapter reports it, and the screens probably depend on that to know their starting choice. Removing it would trade repeated calls for a missing one.

So I keep the bind call and give the adapter a memory: a reportedScene field holding the checked entry the listener already knows about. A bind reports a checked entry only when it is a different object from that one, and records it first. In refreshData the field goes back to null, so a preselected scene is announced again after each refresh, even when the same list and the same objects come back. That matters if a screen alters an entry's delay and then refreshes, since it still gets the entry once afterwards, as it does now.

The tap logic moves into a private toggleSelection method. It flips the tapped entry, clears every other one, records the result, calls the listener and then redraws. The record is the tapped entry if it ends up checked and null if the tap unchecked it. Setting it before the listener call matters: if the listener itself refreshes the list, the reset made by refreshData must win and not be overwritten afterwards.

With A checked and B tapped, the new order gives B true and A false, then a single onItemClick(B), then a rebind in which B matches reportedScene and stays silent. Tapping B again sets it to false, sends one onItemClick(B) with isChecked false, and leaves reportedScene null. The following rebind finds nothing checked, so nothing more is sent. A third tap checks B and reports it once more, because taps always report regardless of the record.

The loop now compares entries by identity where it used to compare indices with the bind-time position. For a list of distinct entries the result is the same, and it lets the method work from the entry alone. The handler's direct changes to linearAction and imageCheckedStatus can go as well: notifyDataSetChanged rebinds the visible rows, and the bind code sets the checked icon and the action area from the same flag. The delay handler keeps using its position exactly as before.

One case stays imperfect. If a list is supplied with two scenes already checked, a single remembered entry cannot cover both, so binding them in turn can still repeat a report. That state contradicts the single selection the adapter is built around, and the first tap clears it, so I don't think it justifies a set of reported entries. A checked scene far down the list is also still reported only when its row is first bound, which is how it works today.

Tests should count calls on a recording listener. One tap on an unchecked scene followed by a layout gives exactly one call, and at the time of that call no other entry is checked. A preselected entry gives one call on first bind, none on a second bind of the same row, and one more after refreshData. Tapping a checked scene gives one call with the flag false. I would also check by hand that neither screen's onItemClick relies on being called repeatedly, though I see no sound reason for it to.

@@ -2,9 +2,10 @@
  * Shows LinkageSceneInfo entries as selectable scene rows with a name, icon, delay and on/off
  * label. The list is held by reference, and each entry's checked flag holds the selection. Tapping
  * a row flips its flag, clears the flag on every other entry and rebinds all rows, so after a tap
- * at most that one entry is checked. The item listener from the constructor receives the entry on
- * every tap and also whenever a checked row is bound. The delay and state listeners receive row
- * positions instead.
+ * at most that one entry is checked. The item listener from the constructor receives the entry once
+ * per tap, after the other flags are cleared. An entry that is already checked when the list is
+ * supplied or refreshed is reported when its row is first bound. The delay and state listeners
+ * receive row positions instead.
  */
 package com.allevel.smartdevicecontrol.adapter.linkage;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List<LinkageSceneInfo> sceneInfoList;
     private ItemClickListener itemClickListener;
+    // The checked entry the item listener was last told about, or null if there is none.
+    private LinkageSceneInfo reportedScene;
     private UpdateDelayListener updateDelayListener;
     private UpdateActionStateListener updateActionStateListener;
 
@@ -56,6 +59,28 @@
 
     public void refreshData(List<LinkageSceneInfo> sceneInfoList) {
         this.sceneInfoList = sceneInfoList;
+        // A checked entry is reported afresh after every refresh, even if it is the same object.
+        reportedScene = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped entry's flag and clears all others before the item listener is told, so the
+     * listener sees the final selection. Tapping a checked row sends the entry with isChecked false.
+     */
+    private void toggleSelection(LinkageSceneInfo tappedScene) {
+        tappedScene.setChecked(!tappedScene.isChecked());
+        for (LinkageSceneInfo sceneInfo : sceneInfoList) {
+            if (sceneInfo != tappedScene) {
+                sceneInfo.setChecked(false);
+            }
+        }
+        // Recorded before the call, so that a refresh made by the listener can still reset it.
+        reportedScene = tappedScene.isChecked() ? tappedScene : null;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(tappedScene);
+        }
+        // The rebind redraws the checked icon and action area of every row from the flags.
         notifyDataSetChanged();
     }
 
@@ -104,9 +129,10 @@
         holder.textOpenOrClose.setVisibility(View.GONE);
         holder.actionDivider.setVisibility(View.GONE);
 
-        // A checked row notifies the listener each time it is bound, so the listener is called
-        // again on every rebind, including the full rebind that follows a tap.
-        if(linkageSceneInfo.isChecked()){
+        // An entry that arrives already checked is reported when it is first bound. Binding the
+        // entry that was last reported, after a tap or while scrolling, does not report it again.
+        if(linkageSceneInfo.isChecked() && linkageSceneInfo != reportedScene){
+            reportedScene = linkageSceneInfo;
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(linkageSceneInfo);
             }
@@ -115,23 +141,7 @@
         holder.relativeSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener is told, so it sees the new value;
-                // tapping a checked row sends the entry with isChecked false.
-                linkageSceneInfo.setChecked(!linkageSceneInfo.isChecked());
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(linkageSceneInfo);
-                }
-                holder.linearAction.setVisibility(linkageSceneInfo.isChecked() ? View.VISIBLE : View.GONE);
-                holder.imageCheckedStatus.setImageDrawable(linkageSceneInfo.isChecked() ?
-                        ContextCompat.getDrawable(context, R.drawable.cj_sb_xz_iocn) : ContextCompat.getDrawable(context, R.drawable.cj_sb_wxz_iocn));
-                // Clearing every other entry keeps the selection to one. notifyDataSetChanged then
-                // redraws the rows so they drop their checked icon and action area.
-                for (int i = 0; i < sceneInfoList.size(); i++) {
-                    if (i != position) {
-                        sceneInfoList.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(linkageSceneInfo);
             }
         });
         // 修改延迟时间
